When the pixels fetched for a cube overlay are too short to fill six square faces, both getters fail deep inside the copy loop with a bare index error. The error does not say which file id or tile size was involved. By then some of the shared face buffers have already been replaced. A tile whose size decodes to zero or less is also not caught, and gives a degenerate texture. Both paths should report a malformed overlay clearly, naming the file id, the side and the pixel counts. This should happen before any face buffer is touched.

Both getters fetch a pixel array from the vertex source and compute `area` as the square of the decoded tile side. They then copy six consecutive slices of length `area` into the shared static `faceData` buffers with `System.arraycopy`. The only check on the array is `pixels == null`. Nothing confirms that it really holds `6 * area` values, even though the comment in `getPrimaryModel` says it must. A short array therefore surfaces as an `ArrayIndexOutOfBoundsException` from `System.arraycopy`. That exception carries only the copy offsets. It says nothing about the file id or the tile.

Take a side of 32 and a pixel array of 5000 values. Today faces 0 to 3 copy fine, because they end at index 4096. Face 4 asks for 1024 values starting at 4096, and that runs past 5000, so the copy throws. By then `faceData[0]` through `faceData[4]` have already been replaced with new arrays. Those buffers are shared by every loader, so a failed build leaves them half rewritten. If the array holds 6144 values, all six slices fit and the texture is built as before.

The side itself is also unchecked. If `tile.size * -176754869` comes out as 0, `area` is 0 and every copy is empty. A `CubeTexture` of side 0 is then constructed and cached for good. A negative side squares to a positive area, so the loop runs and the constructor receives a negative size. Neither case can describe a real cube map.

I want one check, shared by both getters, that runs after the null test and before the loop. Putting it in a small instance method keeps the two getters symmetrical, and it can use `fileId` directly for the message. The method throws `IllegalStateException` when the side is not positive. It also throws when `pixels.length` is less than `6 * side * side`. I compute that product as a `long`, because `area` is an `int` and overflows once the side passes 46340. With the long product, any side that large needs more values than an array can hold, so the check throws before the loop can run with a wrapped `area`.

I considered returning null for a short array, to match the other failed steps. Those nulls mean "not ready yet, try again". The header comment promises that a later call retries. A truncated image is not going to become ready, so returning null would make every later call refetch and fail silently. Throwing keeps today's behaviour of an exception reaching the caller. Only the type changes, from an index error to `IllegalStateException`, and the message becomes useful. In both cases `cachedOverlay` stays null, because the assignment comes after the loop. A caller that catches the exception by its specific type would notice the switch. A zero side now throws where it used to produce a texture.

With the new lines, the 5000-value example throws before any face is copied. The message reads "Overlay texture <id> has 5000 pixels but six faces of side 32 need 6144", and `faceData` keeps whatever it held before. An array of exactly 6144 values passes, because the comparison is strictly less-than, and the build goes on unchanged. Longer arrays also pass, as they do today. Only the first `6 * area` values are read.

The comment in `getPrimaryModel` already states the 6144 requirement. I extend it to say that the requirement is now enforced. The file header says that any failed step returns null. I add a sentence there for the new exception, so the header does not claim that every failure is a null return. The javadoc on `getSecondaryModel` says it follows the same steps as the primary getter, and that stays true because both call the same check.

A test should pin down four cases. Side 32 with 6144 values builds a texture. Side 32 with 5000 values throws `IllegalStateException` with the file id and the counts in the message, and leaves `cachedOverlay` null and `faceData` untouched. A zero side throws. Finally, both getters behave identically for the same tile.

@@ -3,7 +3,8 @@
  * tile in owner.tileDefinitions and check that it is enabled and that owner.vertexSource is ready
  * at the tile's size. They then split the fetched pixels into six square faces and construct the
  * texture as RGBA bytes. Any failed step returns null and leaves the cache empty, so a later call
- * retries.
+ * retries. Pixels that cannot fill six faces of the tile's side, or a side that is not positive,
+ * raise an IllegalStateException naming the file id instead, before any face buffer is touched.
  */
 package unnamed;
 
@@ -32,11 +33,13 @@
 			} else {
 				int[] pixels = source.getPixels(DrawMode.standard, fileId, 1.0F, tile.size * -176754869, tile.size * -176754869, false, -1685536135);
 				// A 32-pixel side gives an area of 1024, so face 5 starts at pixels[5120] and the
-				// pixel array must hold at least 6144 values.
+				// pixel array must hold at least 6144 values. checkFaceLayout enforces this before
+				// the shared faceData buffers are overwritten.
 				int area = tile.size * -176754869 * (tile.size * -176754869);
 				if (pixels == null) {
 					return null;
 				} else {
+					checkFaceLayout(pixels, tile.size * -176754869);
 					for (int face = 0; face < 6; face++) {
 						faceData[face] = new int[area];
 						System.arraycopy(pixels, area * face, faceData[face], 0, area);
@@ -59,6 +62,20 @@
 	}
 
 	/**
+	 * Throws when the side is not positive or the pixels cannot fill six square faces of that
+	 * side, so a malformed overlay is reported with its file id instead of failing inside the copy.
+	 */
+	void checkFaceLayout(int[] pixels, int side) {
+		if (side <= 0) {
+			throw new IllegalStateException("Overlay texture " + fileId + " has invalid face side " + side);
+		}
+		long needed = (long) side * side * 6L;
+		if (pixels.length < needed) {
+			throw new IllegalStateException("Overlay texture " + fileId + " has " + pixels.length + " pixels but six faces of side " + side + " need " + needed);
+		}
+	}
+
+	/**
 	 * Same steps and cache as getPrimaryModel.
 	 */
 	@Override
@@ -78,6 +95,7 @@
 				if (pixels == null) {
 					return null;
 				} else {
+					checkFaceLayout(pixels, tile.size * -176754869);
 					for (int face = 0; face < 6; face++) {
 						faceData[face] = new int[area];
 						System.arraycopy(pixels, area * face, faceData[face], 0, area);
